/opv can only ever toggle the person who types it. Staff have no way to put another player into OPVanish or take them out, for example someone who has logged in and forgotten, and the console cannot use the command at all: it returns without doing anything. Extra words after /opv are silently ignored, so "/opv name" just toggles the sender.

I'd like "/opv <player>" to toggle the named online player. It should need its own permission, separate from the self toggle, and it should work from the console. The sender should be told the result, and the target should still get their usual message.

Today `onCommand` runs only when the command is opv and the sender is a `Player`. It casts the sender to `p`, checks `vanish.opvanish`, refuses if `p` is in `VanishPlayersUUID`, and then toggles `p` on `OPVListUUID`. `args` is never read. So a console sender falls straight through to `return true` and nothing happens. A player who types `/opv bob` toggles themselves, with nothing to say the name was ignored. Nothing in the command lets one person change another player's OPVanish state.

The toggle body uses `p` throughout: the show/hide loops over online players, the two `OPVList` lists, the staff-shower loop and the messages. I can lift that body almost unchanged into a private method that takes the player to toggle plus the `CommandSender` who asked. Then `onCommand` only decides who the target is. The self path calls it with `p` for both arguments. The others path calls it with the sender and the looked-up target. Copying the whole toggle into a second branch would leave two versions of the show/hide sequence to drift apart, so a shared method is the better choice.

Inside the extracted method the shape stays the same: a vanish refusal, then an if/else where both arms return. The old closing brace of the `hasPermission` block becomes the method's closing brace. The old tail, the "Insufficient Permissions" fallback and the final `return true`, moves up into `onCommand`. There it is reached when a player without `vanish.opvanish` types a bare `/opv`, exactly as before. The text of that message and the comment above it stay as they are.

The new path is taken when `args.length > 0`. It checks `sender.hasPermission("vanish.opvanish.others")` on the `CommandSender`, not a cast `Player`. That check works for the console, which normally holds every permission. The target is resolved with `Bukkit.getPlayerExact(args[0])`, the exact-name lookup. I use that instead of a prefix match so that "/opv al" cannot land on the wrong player. If nobody by that name is online, the sender is told "Player <name> Is Not Online" and nothing changes. Offline players are out of scope. `OPVList` holds live `Player` objects that are probably rebuilt from `OPVListUUID` on join, so adding a UUID for someone offline would half-work. It is better to refuse.

Messages need care when sender and target differ. For the vanish refusal, only the sender should hear about it; the target did nothing. So when `sender != p`, the sender gets "<name> Cannot OPVanish Whilst in Vanish" and the target gets no message. For an actual state change, the target still receives "You Are Now OPVanished" or "You Are No Longer OPVanished", because their visibility really changed. The sender also gets "<name> Is Now OPVanished" or "<name> Is No Longer OPVanished". A reference comparison is enough here. If a staff member names themselves, `getPlayerExact` returns the same `Player` object, `sender == p`, and they get only the usual single message.

One behaviour changes for existing players. A player who holds `vanish.opvanish` but not the new permission, and types `/opv` with extra words, used to toggle themselves. Now they are told "Insufficient Permissions". That is the point of the feature: arguments now mean something, and quietly ignoring a name they typed would be worse. A bare `/opv` behaves exactly as it does today. The registered command is still looked up as opV and compared case-insensitively, and the shared static lists keep their names and identities. The other classes that read `opV.OPVList` see no difference. The new permission node probably wants a description in plugin.yml. Undeclared permissions default to operators in Bukkit, so it works without one.

Example: staff member alice holds the new permission and runs `/opv bob`, with bob in neither list. Today alice herself becomes OPVanished and bob is untouched. With the change, every online player hides bob, and bob is added to `OPVList` and `OPVListUUID`. Bob is shown the vanished and OPVanished players, staff showers see bob, bob reads "You Are Now OPVanished", and alice reads "bob Is Now OPVanished". Second example: from the console, `opv bob` while bob is in `VanishPlayersUUID`. Today it does nothing at all. With the change the console reads "bob Cannot OPVanish Whilst in Vanish" and bob's state and chat are untouched.

Edge cases: a console sender with no arguments still does nothing, as before, because the self path still requires a `Player`. An empty `args` array never reaches `args[0]`. Extra arguments beyond the first are ignored. The existing quirk of leftover `VanishPlayers` entries being dropped on entry carries over unchanged to the targeted path, since it lives in the shared body. The class header comment claims the command hides "the sender", which becomes false. It needs rewording to describe both forms and their permissions.

A test should pin these down, in the style of the existing script that joins erin with `vanish.opvanish` and runs `/opV`. Join a player with `vanish.opvanish.others` and have them run `/opV erin`. Check that erin ends up in `OPVListUUID`, that both players get their messages, and that the sender's own state did not change. Check that a holder of only `vanish.opvanish` running `/opV erin` gets "Insufficient Permissions" and changes nothing. Check that an unknown name yields the not-online message, and that a bare `/opV` still toggles the sender.

@@ -1,6 +1,8 @@
 /*
- * Handles /opv, a second vanish mode: it hides the sender from everyone online, shows them the
- * vanished and OPVanished players, and lets staff showers see them. State is shared through static
+ * Handles /opv, a second vanish mode: it hides a player from everyone online, shows them the
+ * vanished and OPVanished players, and lets staff showers see them. Plain /opv toggles the sender
+ * and needs vanish.opvanish; /opv <player> toggles another online player, needs
+ * vanish.opvanish.others and also works from the console. State is shared through static
  * fields: the UUID lists are the same objects as Main's, and OPVList here is the list that Main
  * and the staff commands refer to. Players in /vanish are refused here, as OPVanished players are
  * in /vanish.
@@ -34,10 +36,43 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	    // The name is compared case-insensitively, so it matches the opV name used at
 	    // registration.
-	    if (cmd.getName().equalsIgnoreCase("opv") && sender instanceof Player) {
+	    if (!cmd.getName().equalsIgnoreCase("opv")) {
+	      return true;
+	    }
+	    if (args.length > 0) {
+	      // /opv <player> toggles someone else, so it may also be run from the console.
+	      if (!sender.hasPermission("vanish.opvanish.others")) {
+	        sender.sendMessage(ChatColor.RED + "Insufficient Permissions");
+	        return true;
+	      }
+	      Player target = Bukkit.getPlayerExact(args[0]);
+	      if (target == null) {
+	        sender.sendMessage(ChatColor.RED + "Player " + args[0] + " Is Not Online");
+	        return true;
+	      }
+	      return toggle(sender, target);
+	    }
+	    if (sender instanceof Player) {
 	      Player p = (Player) sender;
 		  if (p.hasPermission("vanish.opvanish")) {
+			  return toggle(p, p);
+		  }
+		  // Reached when the sender lacks vanish.opvanish.
+		  p.sendMessage(ChatColor.RED + "Insufficient Permissions");
+	    }
+	    return true;
+	}
+
+	/**
+	 * Toggles OPVanish for p. p gets the usual messages; when sender is someone else, sender is
+	 * told the outcome as well, and a refusal goes to sender only.
+	 */
+	private boolean toggle(CommandSender sender, Player p) {
 			  if (VanishPlayersUUID.contains(p.getUniqueId().toString())) {
+				  if (sender != p) {
+					  sender.sendMessage(ChatColor.RED + p.getName() + " Cannot OPVanish Whilst in Vanish");
+					  return true;
+				  }
 				  p.sendMessage(ChatColor.RED + "You Cannot OPVanish Whilst in Vanish");
 				  return true;
 			  }
@@ -55,6 +90,9 @@
 						p.hidePlayer(opVanished);
 						}
 				  p.sendMessage(ChatColor.RED + "You Are No Longer OPVanished");
+				  if (sender != p) {
+					  sender.sendMessage(ChatColor.RED + p.getName() + " Is No Longer OPVanished");
+				  }
 				  return true;
 			  }
 			  else {
@@ -79,12 +117,10 @@
 						staffShower.showPlayer(p);
 						}
 				  p.sendMessage(ChatColor.GREEN + "You Are Now OPVanished");
+				  if (sender != p) {
+					  sender.sendMessage(ChatColor.GREEN + p.getName() + " Is Now OPVanished");
+				  }
 				  return true;
 			  }
 }
-		  // Reached when the sender lacks vanish.opvanish.
-		  p.sendMessage(ChatColor.RED + "Insufficient Permissions");
-		  }
-		  return true;
 }
-}
